If the home screen first receives an empty list of banner slides, the banner slider stays blank even when a later state brings real slides. Slides that arrive after an empty list should appear as they do when they come first. While there are none, the banner should stay unbuilt with its dot indicator hidden. A slider that already has slides must not be rebuilt.

The banner block runs only when `dynamicSliderAdapter` is null, `vpBanners.adapter` is null and `slides` is not null. An empty list satisfies the last check, falls into the `else` branch that passes `slides` through unchanged, and ends in a `DynamicSliderPagerAdapter` with nothing in it. Because that adapter is stored in `fragment.dynamicSliderAdapter`, the first check fails on every later emission. An empty answer therefore uses up the single chance to build the pager. `UiStateCollectCoroutine` collects `homeViewModel.uiState` with this collector, so one instance handles the successive states, and an empty list followed by a filled one is enough to trigger the problem.

Suppose the first state carries an empty list and the next carries slides A, B and C. Under the present condition, the first state creates an adapter over zero items, and the second state skips the block, so A, B and C never reach the pager. With a condition that also requires a non-empty list, the first state leaves `dynamicSliderAdapter` null. The second state then builds the padded list of five entries: C', A, B, C, A'. If A, B and C arrive in the first state, the padded list is the same five entries as today.

I prefer waiting for a non-empty list over building an empty adapter and replacing it later. Replacement would need a way to tell an empty adapter from a filled one, and the rest of the setup, such as the scroll listener, would probably be attached to the pager twice. `!slides.isNullOrEmpty()` covers both the null and the empty case, and it lets Kotlin smart-cast `slides` to a non-null type inside the block. The inner `isNotEmpty()` test and its `else` branch then have no purpose, so the padding can become a single expression. The rule that the front copy takes the last media's thumbnail, or the image URL when there is none, stays as it is.

Skipping the block for an empty list has one side effect to handle. The remaining setup probably also hides `llVpDotIndicator` when there are too few slides, and an empty list would no longer get that far. I therefore hide the indicator explicitly when the list is empty and `dynamicSliderAdapter` is still null. The adapter check matters here: if an empty list arrives after a filled one, the existing pager is left alone, and its dots must not disappear either. A null list still does nothing. Other code that reads `dynamicSliderAdapter` probably copes with null already, because it is null until slides arrive, but that is worth checking.

A test should emit an empty list followed by three slides, and expect no adapter after the first state and five padded entries after the second. It should also emit three slides followed by an empty list, and expect the same adapter instance with the indicator's visibility unchanged. A null list followed by slides should still build the pager once. The comments that say an empty list builds an adapter, or that the pager is built when slides first arrive, have to be corrected as well.

@@ -3,8 +3,8 @@
  * the product list, deep-link product lookups and the banner slider. One-shot flags in the state,
  * namely the campaign join and the product deep link, are handled and then reported to the view
  * models as consumed, so later emissions do not repeat them. The banner pager is built only once,
- * when slides first arrive and no adapter exists yet. It is padded for endless paging and given a
- * scroll listener and dot indicators.
+ * when the first non-empty slide list arrives and no adapter exists yet; an empty list leaves it
+ * unbuilt. It is padded for endless paging and given a scroll listener and dot indicators.
  */
 package com.cyrizo.a101.app.ui.home.fragments.main
 
@@ -64,25 +64,27 @@
 
         val slides = state.dynamicSlidesResponse
 
-        // Both null checks stop the pager from being rebuilt on later emissions. A null slide list
-        // means the slides have not arrived, while an empty list still builds an adapter.
-        if (fragment.dynamicSliderAdapter == null && fragment.dataBinding.vpBanners.adapter == null && slides != null) {
+        // An empty slide list leaves the pager without an adapter, so that slides from a later
+        // emission can still build it. Until then there is nothing to page through, so no dots.
+        if (fragment.dynamicSliderAdapter == null && slides?.isEmpty() == true) {
+            fragment.dataBinding.llVpDotIndicator.gone()
+        }
+
+        // Both adapter checks stop the pager from being rebuilt on later emissions. A null slide
+        // list means the slides have not arrived.
+        if (fragment.dynamicSliderAdapter == null && fragment.dataBinding.vpBanners.adapter == null && !slides.isNullOrEmpty()) {
             // Pad the slides with the last item in front and the first at the end for endless paging
-            val list = if (slides.isNotEmpty()) {
-                (slides.toMutableList()).apply {
-                    // For slides [A, B, C] the list becomes [C', A, B, C, A']. C' uses the
-                    // thumbnail of C's last media when one exists, and C's image URL otherwise.
-                    add(
-                        0,
-                        slides.last()
-                            .copy(imageUrl = (slides.last().medias?.lastOrNull()?.thumbnailUrl)
-                                ?: slides.last().imageUrl)
-                    )
-                    add(slides.first().copy())
-                }.toList()
-            } else {
-                slides
-            }
+            val list = slides.toMutableList().apply {
+                // For slides [A, B, C] the list becomes [C', A, B, C, A']. C' uses the
+                // thumbnail of C's last media when one exists, and C's image URL otherwise.
+                add(
+                    0,
+                    slides.last()
+                        .copy(imageUrl = (slides.last().medias?.lastOrNull()?.thumbnailUrl)
+                            ?: slides.last().imageUrl)
+                )
+                add(slides.first().copy())
+            }.toList()
 
             fragment.dynamicSliderAdapter =
                 DynamicSliderPagerAdapter(fragment, list, fragment)
